A visitor that handles external logical namespace roots gets the same callback whether the root belongs to the system scope or to a module scope. A visitor that cares about only one of them, for example to avoid treating the same external world once per module, has to query the scope itself and repeat the rule that separates the two. Let a visitor opt in to separate handling of system-scoped and module-scoped external roots, split exactly as the reported domain is. Where a visitor supports both styles, the scope-specific one wins. Existing visitors must keep receiving what they receive today.

At the moment accept makes one distinction. If the visitor is an ExternalLogicalNamespaceRoot.IVisitor, it gets visitExternalLogicalNamespaceRoot with this root; otherwise the call goes to super.accept. Nothing in that choice looks at m_scope, although the scope is the thing that makes two external roots for the same physical element differ in meaning.

The class does know the difference. getDomain compares m_scope with LogicalNamespaceScope.SYSTEM and reports LOGICAL_SYSTEM_SCOPE for a match and LOGICAL_MODULE_SCOPE for everything else. So the rule exists here, but a visitor that wants it has to fetch getScope or getDomain inside its callback and write the branch again. That is easy to forget, and a visitor that forgets it silently mixes two views of the external elements.

Take one root with scope SYSTEM and two roots with a module scope, and a visitor that implements IVisitor and adds one to a counter in its callback. Today each of the three accept calls enters the first branch and the counter ends at 3. If the visitor was only interested in the system view, the right number is 1, and nothing in the contract of IVisitor warns about that.

With the new dispatch, a visitor that implements IScopedVisitor and counts only in visitExternalSystemNamespaceRoot ends at 1 for the same three roots, because the other two arrive in visitExternalModuleNamespaceRoot. The plain IVisitor counter still ends at 3, since its branch is intact and is merely tried second.

I considered adding the two callbacks to IVisitor itself. Several visitors implement that interface today, among them PotentialDependencyCollector and CoreVisitor, and new abstract methods would break every concrete class that implements or inherits it. Default methods that forward to the existing callback would avoid that, but they would turn the general interface into something with three callbacks whose relationship each implementer has to understand. A separate interface keeps the choice explicit and leaves current implementers alone.

The next question is whether IScopedVisitor should extend IVisitor. If it did, every scoped visitor would have to supply visitExternalLogicalNamespaceRoot even though this dispatch never calls it. I let it extend NamedElement.INamedElementVisitor directly, the same parent that IVisitor has, so an implementer writes two methods and both of them are live.

A visitor can still implement both, and that is probably the most common way to adopt this: a subclass of a broad visitor such as CoreVisitor already is an IVisitor and wants to add the scope split. For that case the order of the checks matters. The scoped check has to come first, otherwise the inherited interface would always win and the new callbacks would never fire. The general callback is then not made in addition, so nothing is handled twice, and I state that in the comments on both interfaces.

For the comparison I introduce a small private method, hasSystemScope, and use it in getDomain as well as in the dispatch. With one place for the rule, a root that reports the module domain through this class's getDomain cannot reach the system callback. The result of getDomain does not change: SYSTEM gives LOGICAL_SYSTEM_SCOPE and any other value gives LOGICAL_MODULE_SCOPE, exactly as the conditional does now.

I do not dispatch on getDomain, tempting as it looks. That method is not final, so a subclass may report a different domain, and a third value would leave the dispatch without an obvious target. m_scope is what getScope returns, and getScope is final, so the scope is the firmer basis. The consequence is that a subclass overriding getDomain does not influence which callback is made, which seems right for an interface that speaks of scope.

The treatment of scope values other than SYSTEM deserves a word. I keep the two-way split rather than testing for a module constant, because getDomain treats everything that is not SYSTEM as module level. If another scope value exists or is added, its roots arrive in the module callback, which agrees with the domain they report. Throwing for an unfamiliar value would make traversal stricter than the property next to it.

Inside accept I hand the scoped case to a private method, acceptScopedVisitor, so that the method keeps its simple shape of one branch per visitor kind. The helper asserts its argument in the wording this code base uses for parameters. The assertion cannot fire through accept, because instanceof already rejects null, so a null visitor still ends up in super.accept as it does now.

Concrete roots such as JavaExternalLogicalNamespaceRoot and GenericExternalLogicalNamespaceRoot extend this class. They may override accept for a callback of their own and fall back to the version here. If so, a visitor that implements such a language-specific interface is probably served before the scoped check is reached. That is the same precedence IVisitor has today, but it still has to be checked that those overrides end in super.accept, since otherwise the scoped callbacks would not be reached for them.

A test should use a small concrete subclass in both scopes. It should pin that a scoped visitor gets exactly one call with the same root instance, in the system callback for SYSTEM and in the module callback for a module scope. It should also pin that a visitor implementing both interfaces never sees visitExternalLogicalNamespaceRoot, that a plain IVisitor sees it for either scope, and that a visitor with neither interface still goes through the superclass. One assertion on getDomain per scope guards the shared rule.

@@ -3,8 +3,9 @@
  * module scope. Short name, language and physical element all come from the wrapped external
  * element, and isExternal is fixed to true. The scope selects the reported domain, which feeds the
  * domain info text, while the architecture filter name is built from the short name. Visitors that
- * implement the nested IVisitor get a dedicated callback; all other visitors fall back to the
- * superclass dispatch.
+ * implement the nested IScopedVisitor get one of two callbacks, chosen by the same scope rule as
+ * the domain. Visitors that implement only the nested IVisitor get a single callback for every
+ * scope; all other visitors fall back to the superclass dispatch.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -39,6 +40,16 @@
         return m_scope;
     }
 
+    /**
+     * The one rule that separates system level from module level roots. It decides both the reported
+     * domain and the callback of an IScopedVisitor; every scope value other than SYSTEM counts as
+     * module level.
+     */
+    private boolean hasSystemScope()
+    {
+        return m_scope == LogicalNamespaceScope.SYSTEM;
+    }
+
     @Override
     public final NamedElement getPhysicalElement()
     {
@@ -52,7 +63,7 @@
     @Override
     public IDomainRoot.Domain getDomain()
     {
-        return m_scope == LogicalNamespaceScope.SYSTEM ? IDomainRoot.Domain.LOGICAL_SYSTEM_SCOPE : IDomainRoot.Domain.LOGICAL_MODULE_SCOPE;
+        return hasSystemScope() ? IDomainRoot.Domain.LOGICAL_SYSTEM_SCOPE : IDomainRoot.Domain.LOGICAL_MODULE_SCOPE;
     }
 
     public final NamedElement getExternal()
@@ -109,13 +120,18 @@
     }
 
     /**
-     * A visitor implementing IVisitor receives only visitExternalLogicalNamespaceRoot and is not
-     * passed on to super.accept.
+     * A visitor implementing IScopedVisitor receives only the callback that matches the scope of this
+     * root, even if it implements IVisitor as well. Any other visitor implementing IVisitor receives
+     * only visitExternalLogicalNamespaceRoot. Neither of them is passed on to super.accept.
      */
     @Override
     public void accept(NamedElement.INamedElementVisitor visitor)
     {
-        if (visitor instanceof ExternalLogicalNamespaceRoot.IVisitor)
+        if (visitor instanceof ExternalLogicalNamespaceRoot.IScopedVisitor)
+        {
+            acceptScopedVisitor((ExternalLogicalNamespaceRoot.IScopedVisitor) visitor);
+        }
+        else if (visitor instanceof ExternalLogicalNamespaceRoot.IVisitor)
         {
             final ExternalLogicalNamespaceRoot.IVisitor conc = (ExternalLogicalNamespaceRoot.IVisitor) visitor;
             conc.visitExternalLogicalNamespaceRoot(this);
@@ -127,11 +143,49 @@
     }
 
     /**
+     * Makes exactly one callback. The choice depends on the scope and not on getDomain, because
+     * subclasses may override the latter.
+     */
+    private void acceptScopedVisitor(final ExternalLogicalNamespaceRoot.IScopedVisitor visitor)
+    {
+        assert visitor != null : "Parameter 'visitor' of method 'acceptScopedVisitor' must not be null";
+
+        if (hasSystemScope())
+        {
+            visitor.visitExternalSystemNamespaceRoot(this);
+        }
+        else
+        {
+            visitor.visitExternalModuleNamespaceRoot(this);
+        }
+    }
+
+    /**
      * Visitor extension for callers that need to handle external namespace roots separately from
-     * other named elements.
+     * other named elements. The callback is made for roots of every scope; it is not made if the
+     * visitor also implements IScopedVisitor.
      */
     public interface IVisitor extends NamedElement.INamedElementVisitor
     {
         void visitExternalLogicalNamespaceRoot(ExternalLogicalNamespaceRoot external);
     }
+
+    /**
+     * Visitor extension for callers that need to tell external namespace roots of the system scope
+     * from those of a module scope. It takes precedence over IVisitor, so a visitor that already
+     * implements IVisitor can add this interface to split the handling by scope. Each visited root
+     * leads to exactly one of the two callbacks.
+     */
+    public interface IScopedVisitor extends NamedElement.INamedElementVisitor
+    {
+        /**
+         * Called for roots with scope SYSTEM.
+         */
+        void visitExternalSystemNamespaceRoot(ExternalLogicalNamespaceRoot external);
+
+        /**
+         * Called for roots with any scope other than SYSTEM.
+         */
+        void visitExternalModuleNamespaceRoot(ExternalLogicalNamespaceRoot external);
+    }
 }
